The SIM mapping screen has a registration-number box with a search icon, but the only way to narrow the list is to tap one of the autocomplete suggestions. Typing part of a number and pressing the search icon or the keyboard's search key does nothing, and there is no way to find a vehicle by its SIM number. Any narrowed view is also lost whenever the list reloads, for example on returning from the mapping screen: all rows come back while the box and the cross icon still suggest a filter is on. Typed searches on registration or SIM number should work, and an active search should survive reloads.

The search box today is an AutoCompleteTextView with only an item-click listener. When a suggestion is tapped, the listener takes the SimMappingListPojo wrapped in the chosen SimMappingAutoCompletePojo, refreshes the adapter with a one-row list and switches closebtn to the cross icon. searchbtn is looked up with findViewById but never given a listener. So typed text that does not match a suggestion, or that the user does not pick from the drop-down, has no effect at all. The close button clears the text and puts objSimMappingListPojos back.

The second weakness is in onPostExecute. Every successful load builds a new SimMappingListAdapter over the full objSimMappingListPojos and attaches it to the recycler view. Nothing touches the search state. onResume always starts a GetMappingDataService, including after returning from SimMappingActivity. So after picking a vehicle, opening the mapping screen and coming back, the list shows every row again. Meanwhile the box still holds the registration number and closebtn still shows the cross icon. The screen claims a filter that is no longer applied.

I want the search to be explicit state in the fragment, not something that only lives in the adapter's current contents. I will add two strings. activeSearchText holds the typed query. pickedRegNo holds the registration number of a tapped suggestion. At most one of them is non-empty at a time. A single method, applySearch, turns that state plus the loaded data into what the adapter shows. Both the user actions and onPostExecute call it, so the result is the same whether it runs right after a search or after a reload.

For matching I need the registration and SIM number of each row. regList already exists. It is cleared and filled in the same loop pass as objSimMappingListPojos, so it is index-aligned with it, but nothing reads it. I will use it for registration matching and add a parallel simNoList, filled from object.getString("simNo") in the same pass. This keeps the matching inside data the fragment already parses. The other route would be getters on SimMappingListPojo such as getSimNo, which the file has never called. In the loop, simNoList.add sits right after regList.add. "simNo" has already been read successfully by then, so it cannot throw between the two adds, and the lists stay aligned. All clear sites need simNoList as well: the success path before the loop, the Result-false branch and the JSONException catch. The comments that speak of three lists become four.

A picked suggestion and a typed query mean different things. Tapping a suggestion today shows exactly the wrapped row, and I do not want that to widen. If it used substring matching, picking "KA01AB12" could also show "KA01AB123". So pickedRegNo matches regList entries by equality. On a reload the wrapped object is a new instance, so equality on the registration string is how the same vehicle is found again. The tap itself still refreshes with the wrapped row directly, as it does now, and then records pickedRegNo from that row's getRegistrationNo, clears activeSearchText and hides the keyboard. Typed text is trimmed, lower-cased with Locale.getDefault() and matched with contains against both regList and simNoList, also lower-cased. Registration numbers are typed in mixed case in practice.

Typed searches start from three places. The first is the search icon. The second is the keyboard action: the box gets IME_ACTION_SEARCH and single-line input so the key is offered. The listener accepts search, done or a hardware Enter key-down, so it works whatever imeOptions the layout sets. The third is reloads, through applySearch(false). Empty typed text means "show everything", so it goes through clearSearch rather than storing an empty query. clearSearch takes over the close button's body, including the existing null check on simMappingListAdapter and the switch back to search_icon. The close button's visible behaviour stays the same.

A typed search before the first load has finished finds simMappingListAdapter still null. applySearch then returns early, but the query is kept, and the onPostExecute call applies it once data arrives. That is why the early return comes after the state is stored and not instead of storing it. A search that matches nothing shows an empty list with the cross icon, so the user can clear it. It also shows a "No vehicle matches …" toast, but only when the user ran the search. A silent reload in onResume that ends with no matches shows no toast.

Changing company in the spinner should drop the search. A registration typed for one company is unlikely to mean anything for another, and keeping it would show an empty list for no visible reason. onItemSelected therefore calls clearSearch before callRefreshAll(0). The spinner probably fires once during the first layout, when nothing is set yet, so clearing there is harmless. It probably does not fire again on returning from SimMappingActivity, which is the case where the search should survive.

Consider two loaded rows: registration "KA01AB1234" with SIM "9876500011", and "KA01AB5678" with SIM "9876500022". Today, typing "ab12" and pressing the search icon leaves both rows on screen and nothing else happens. With the new state, activeSearchText is "ab12". "ka01ab1234" contains it and "ka01ab5678" does not, so the adapter shows one row and closebtn becomes the cross. Typing "000" matches both rows through their SIM numbers. Typing "zz" shows an empty list and the toast.

Second example: tap the "KA01AB5678" suggestion, press btnView, then come back. Today onResume reloads and the new adapter shows both rows while the box reads "KA01AB5678" and the cross is still shown. With pickedRegNo set to "KA01AB5678", applySearch after the new adapter is attached keeps only the row whose regList entry equals it. The screen shows one row, consistent with the box and icon. If that vehicle's mapping was removed meanwhile, the list is empty with the cross still shown, and no toast appears because the reload is not user-initiated.

The failure branches keep their behaviour. They clear the lists and refresh with the empty objSimMappingListPojos. The search state is left alone, so the next successful load reapplies it. The Result-false message and "Unable to load data" texts stay the same. No request parameter changes, and callRefreshAll keeps its public signature, because the list adapter holds a reference to the fragment and may call into it.

When the user types a query, the autocomplete drop-down is dismissed and the soft keyboard is hidden. Otherwise the suggestion list would cover the narrowed result. Hiding uses the InputMethodManager from the context, with the box's window token.

A test should check several things. Typed text matches registration and SIM numbers case-insensitively, and empty text restores the full list. A picked suggestion matches by equality, not substring. The active search is reapplied after a reload built from a fresh response. A company change clears both the text and the filter. regList, simNoList and objSimMappingListPojos keep the same length after success, after Result false and after a malformed row.

@@ -4,8 +4,10 @@
  * fills the company spinner from the logged-in user's company rights and sets the listeners.
  * Choosing a company sets selectedCompanyId and starts a fetch with a progress dialog, while
  * onResume starts a fetch without one. GetMappingDataService builds the request from the selected
- * company and the stored user id, then on the UI thread parses the JSON into three parallel lists
- * and rebuilds the list and autocomplete adapters.
+ * company and the stored user id, then on the UI thread parses the JSON into four parallel lists,
+ * rebuilds the list and autocomplete adapters and applies any active search again. Typed text run
+ * from the search icon or the keyboard narrows the list to rows whose registration or SIM number
+ * contains it, ignoring case; a picked suggestion narrows it to that registration number.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,7 +59,7 @@
     RecyclerView recyclerView;
     /**
      * Holds every row from the last successful load; the close button puts this full list back
-     * after the autocomplete has narrowed the view.
+     * after a typed search or a picked suggestion has narrowed the view.
      */
     ArrayList<SimMappingListPojo> objSimMappingListPojos = new ArrayList<>();
     SimMappingListAdapter simMappingListAdapter;
@@ -61,7 +67,25 @@
     Button btnView;
     int mapId = 0;
 
+    /**
+     * Registration numbers of the loaded rows, index-aligned with objSimMappingListPojos, used to
+     * match typed search text and picked suggestions.
+     */
     ArrayList<String> regList = new ArrayList<>();
+    /**
+     * SIM numbers of the loaded rows, index-aligned with objSimMappingListPojos, so a typed search
+     * can also match on the SIM.
+     */
+    ArrayList<String> simNoList = new ArrayList<>();
+    /**
+     * Typed search text currently narrowing the list; empty when no typed search is active.
+     */
+    String activeSearchText = "";
+    /**
+     * Registration number picked from the autocomplete; empty when no suggestion is active. A pick
+     * shows only rows with exactly this number, while typed text matches any part.
+     */
+    String pickedRegNo = "";
     SharedPreferences sharedPreferences;
 
     AutoCompleteTextView simEditTxtRegNo;
@@ -146,6 +170,8 @@
                         if (m.getValue().equals(selecetdItem))
                             selectedCompanyId = ss_key;
                     }
+                    // A search made for the previous company does not carry over to the new one.
+                    clearSearch();
                     // callRefreshAll ignores its argument, so every company change reloads with
                     // mapId 0 and a progress dialog.
                     callRefreshAll(0);
@@ -160,11 +186,7 @@
             closebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    simEditTxtRegNo.setText("");
-                    // The adapter is null until the first successful load, hence the check.
-                    if (simMappingListAdapter != null)
-                        simMappingListAdapter.refresh(objSimMappingListPojos);
-                    closebtn.setImageResource(R.drawable.search_icon);
+                    clearSearch();
                 }
             });
 
@@ -180,6 +202,33 @@
                     objSimMappingListPojos1.add(objSimMappingListPojo);
                     simMappingListAdapter.refresh(objSimMappingListPojos1);
                     closebtn.setImageResource(R.drawable.cross_icon_black);
+                    // Remembered so that a reload shows the same vehicle again.
+                    pickedRegNo = objSimMappingListPojo.getRegistrationNo();
+                    activeSearchText = "";
+                    hideKeyboard();
+                }
+            });
+
+            searchbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchFromTypedText();
+                }
+            });
+
+            // The keyboard's search or done key runs the same typed search as the search icon.
+            simEditTxtRegNo.setSingleLine(true);
+            simEditTxtRegNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            simEditTxtRegNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchFromTypedText();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -205,12 +254,83 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, including after returning from SimMappingActivity,
-        // so the list reloads without a progress dialog.
+        // so the list reloads without a progress dialog and any active search is applied again.
         new GetMappingDataService(0, false).execute();
     }
 
     public void callRefreshAll(int mapId) {
         new GetMappingDataService(0, true).execute();
+    }
+
+    /**
+     * Narrows the list to rows whose registration or SIM number contains the typed text. Empty
+     * text shows every row again.
+     */
+    private void searchFromTypedText() {
+        String typed = simEditTxtRegNo.getText().toString().trim();
+        hideKeyboard();
+        if (typed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        pickedRegNo = "";
+        activeSearchText = typed;
+        simEditTxtRegNo.dismissDropDown();
+        // Before the first load the adapter is missing; the search is kept and onPostExecute
+        // applies it.
+        applySearch(true);
+    }
+
+    /**
+     * Drops any typed search or picked suggestion and puts the full loaded list back.
+     */
+    private void clearSearch() {
+        activeSearchText = "";
+        pickedRegNo = "";
+        simEditTxtRegNo.setText("");
+        // The adapter is null until the first successful load, hence the check.
+        if (simMappingListAdapter != null)
+            simMappingListAdapter.refresh(objSimMappingListPojos);
+        closebtn.setImageResource(R.drawable.search_icon);
+    }
+
+    /**
+     * Shows the rows that match the current search state. A picked suggestion keeps rows whose
+     * registration number equals it; typed text keeps rows whose registration or SIM number
+     * contains it, ignoring case. With neither set, every row is shown. The no-match toast is
+     * shown only when the user ran the search, not on a reload.
+     */
+    private void applySearch(boolean fromUser) {
+        if (simMappingListAdapter == null)
+            return;
+        if (pickedRegNo.isEmpty() && activeSearchText.isEmpty()) {
+            simMappingListAdapter.refresh(objSimMappingListPojos);
+            closebtn.setImageResource(R.drawable.search_icon);
+            return;
+        }
+        String query = activeSearchText.toLowerCase(Locale.getDefault());
+        ArrayList<SimMappingListPojo> matches = new ArrayList<>();
+        for (int i = 0; i < objSimMappingListPojos.size(); i++) {
+            boolean match;
+            if (!pickedRegNo.isEmpty()) {
+                match = pickedRegNo.equals(regList.get(i));
+            } else {
+                match = regList.get(i).toLowerCase(Locale.getDefault()).contains(query)
+                        || simNoList.get(i).toLowerCase(Locale.getDefault()).contains(query);
+            }
+            if (match)
+                matches.add(objSimMappingListPojos.get(i));
+        }
+        simMappingListAdapter.refresh(matches);
+        closebtn.setImageResource(R.drawable.cross_icon_black);
+        if (fromUser && matches.isEmpty())
+            Toast.makeText(context, "No vehicle matches " + activeSearchText, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(simEditTxtRegNo.getWindowToken(), 0);
     }
 
     /**
@@ -266,12 +386,13 @@
                         // to the catch block that clears the lists.
                         if (response.getBoolean("Result")) {
                             JSONArray Data = response.getJSONArray("Data");
-                            // The three lists are cleared and refilled together so each row, its
-                            // registration number and its autocomplete entry stay index-aligned; a
-                            // JSONException partway through empties them.
+                            // The four lists are cleared and refilled together so each row, its
+                            // registration number, its SIM number and its autocomplete entry stay
+                            // index-aligned; a JSONException partway through empties them.
                             objSimMappingListPojos.clear();
                             registerationNumberAutoCompletePojoList.clear();
                             regList.clear();
+                            simNoList.clear();
                             // Every field is read with a strict getter, so one row that lacks a
                             // key or has the wrong type aborts the whole load in the catch block.
                             for (int i = 0; i < Data.length(); i++) {
@@ -294,6 +415,7 @@
                                 objSimMappingListPojo.setValidity(object.getString("validity"));
                                 objSimMappingListPojos.add(objSimMappingListPojo);
                                 regList.add(objSimMappingListPojo.getRegistrationNo());
+                                simNoList.add(object.getString("simNo"));
                                 SimMappingAutoCompletePojo objAutoCompletePojo = new SimMappingAutoCompletePojo();
                                 objAutoCompletePojo.setRegNo(object.getString("registrationNo"));
                                 objAutoCompletePojo.setSimMappingListPojo(objSimMappingListPojo);
@@ -312,26 +434,31 @@
                                 // fragment itself is passed in as well.
                                 simMappingListAdapter = new SimMappingListAdapter(objSimMappingListPojos, context, SimMappingFragment.this);
                                 recyclerView.setAdapter(simMappingListAdapter);
+                                // A reload keeps an active typed search or picked suggestion
+                                // instead of showing every row under a filled search box.
+                                applySearch(false);
                             } else {
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            // The server's "Message" is shown, and all three lists are emptied so
+                            // The server's "Message" is shown, and all four lists are emptied so
                             // the screen does not keep the previous company's rows.
                             String strMessage = response.getString("Message");
                             Toast.makeText(context, strMessage, Toast.LENGTH_SHORT).show();
                             objSimMappingListPojos.clear();
                             regList.clear();
+                            simNoList.clear();
                             registerationNumberAutoCompletePojoList.clear();
                             if (simMappingListAdapter != null)
                                 simMappingListAdapter.refresh(objSimMappingListPojos);
                         }
                     } catch (JSONException j) {
-                        // A parse failure empties all three lists and shows an empty list, even if
+                        // A parse failure empties all four lists and shows an empty list, even if
                         // earlier rows in this response parsed cleanly.
                         j.printStackTrace();
                         objSimMappingListPojos.clear();
                         regList.clear();
+                        simNoList.clear();
                         registerationNumberAutoCompletePojoList.clear();
                         if (simMappingListAdapter != null)
                             simMappingListAdapter.refresh(objSimMappingListPojos);
